The nine-patch button style can only be built with up, down, checked and disabled looks. A button made with it therefore shows no hover feedback, neither for the normal nor for the checked state, even when the skin has regions drawn for those states. Screens with mouse input need that feedback. Hover and checked-hover regions should be nameable when the style is built, and should be turned into nine-patches with the same insets as the other states. Existing callers that pass only the four current names must keep the exact same style.

Today the constructor takes four region names and four insets. It sets up, down, checked and disabled, and each goes through getDrawable and then getNinPatch with the shared left, right, top and bottom values. The class javadoc says it builds a ButtonStyle, and the fields it assigns match that type's fields. So BaseStyleCreator probably extends ButtonStyle, which means the over and checkedOver fields are inherited too. No path sets them, so those states always stay null, and a button built from this style never changes its look on hover.

I want to add a second constructor that also takes an overName and a checkedOverName. The existing constructor stays with its signature and delegates to the new one with null for both extra names. The two signatures differ in arity, four name strings against six, so there is no overload ambiguity and every present caller keeps compiling. I put the hover names next to the states they belong to: overName after downName, and checkedOverName after checkedName. That order follows how people think about the states. It does not reorder the old parameters, because the old constructor is untouched.

The delegating path must not change behavior for up, down, checked and disabled. Those four keep calling getDrawable directly with whatever name they get, exactly as now, null included. I don't know how getDrawable in the base class treats a null name, so I don't want to guard those four. The new states are optional by nature, though, so I route them through a small private helper. That helper returns null for a null name without ever calling getDrawable, and otherwise defers to getNinPatch. When the old constructor passes nulls, no extra lookup happens and over and checkedOver stay null, the same as today. A caller who names a hover region that does not exist also gets null, because getNinPatch already maps a null drawable to null.

I considered a per-state set of insets instead. That would double the parameter list, and the header comment explicitly states that all states share one set of insets, which suits skins where every state is drawn at the same size. Reusing left, right, top and bottom keeps that rule and keeps the hover patch the same shape as up. The special case in getNinPatch, where top and bottom both being 0 makes the whole height a fixed top band, then applies to the hover states too.

Here is an example. Take a 40-pixel-tall region named for the hover state, with insets 5, 5, 0, 0. Under the present lines there is nowhere to pass it, and over is null. Under the new lines, over becomes a NinePatchDrawable whose patch has left 5, right 5, top 40 and bottom 0, exactly like up would be for a region of that height. Calling the old four-name constructor with the same arguments as today gives up, down, checked and disabled unchanged, and over and checkedOver null.

getPrefWidth and getPrefHeight still fall back from up to down only. The hover states are extras on top of up, so they shouldn't drive the preferred size, and I leave those methods alone. I do have to bring the header comment and the class javadoc up to date, because they list only the four states and say all drawables come through getDrawable. After the change, the optional ones skip the lookup when no name is given.

A test should build the style with the old constructor and check that over and checkedOver are null while the four others match what they are today. It should then build one with hover names and check that both new drawables are nine-patches with the shared insets. It should also pin down that a null hover name never reaches getDrawable, and that a hover name with no region gives null rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a button style from named regions, turning each found region into a nine-patch. The up,
- * down, checked and disabled drawables share the same left, right, top and bottom insets and are
- * looked up through the inherited getDrawable. Preferred size follows the up drawable's minimum
- * size, then the down drawable's, else 0.
+ * down, checked and disabled drawables, and the optional over and checked-over drawables, share
+ * the same left, right, top and bottom insets and are looked up through the inherited
+ * getDrawable; an optional state with a null name is skipped without a lookup. Preferred size
+ * follows the up drawable's minimum size, then the down drawable's, else 0.
  */
 package com.melvizo.common.view.components.libgdx.widgets;
 
@@ -15,15 +16,26 @@
 import com.melvizo.common.view.components.libgdx.widgets.base.BaseStyleCreator;
 
 /**
- * LibGdx class with {@link ButtonStyle} for special button with nine patch background.
+ * LibGdx class with {@link ButtonStyle} for special button with nine patch background, with
+ * optional hover looks for the normal and the checked state.
  */
 
 public class NinePatchButtonStyleCreator extends BaseStyleCreator {
 
     public NinePatchButtonStyleCreator(BaseScreen screen, String upName, String downName, String checkedName, String disabledName, int left, int right, int top, int bottom) {
+        this(screen, upName, downName, null, checkedName, null, disabledName, left, right, top, bottom);
+    }
+
+    /**
+     * Also takes the regions for the hovered and the checked-hovered states. A null name leaves
+     * that hover state unset.
+     */
+    public NinePatchButtonStyleCreator(BaseScreen screen, String upName, String downName, String overName, String checkedName, String checkedOverName, String disabledName, int left, int right, int top, int bottom) {
         up = getNinPatch(getDrawable(screen, upName), left, right, top, bottom);
         down = getNinPatch(getDrawable(screen, downName), left, right, top, bottom);
+        over = getOptionalNinPatch(screen, overName, left, right, top, bottom);
         checked = getNinPatch(getDrawable(screen, checkedName), left, right, top, bottom);
+        checkedOver = getOptionalNinPatch(screen, checkedOverName, left, right, top, bottom);
         disabled = getNinPatch(getDrawable(screen, disabledName), left, right, top, bottom);
     }
 
@@ -47,6 +59,15 @@
     }
 
     /**
+     * Nine-patch for an optional state: a null name gives null without looking up a region, and a
+     * missing region gives null as in getNinPatch.
+     */
+    private Drawable getOptionalNinPatch(BaseScreen screen, String name, int left, int right, int top, int bottom) {
+        if (name == null) return null;
+        return getNinPatch(getDrawable(screen, name), left, right, top, bottom);
+    }
+
+    /**
      * Falls back from up to down, and returns 0 when neither drawable exists.
      */
     public float getPrefWidth() {
